The episode grid highlights the wrong episode. It receives one page of episodes at a time, but it works out the selected cell from the episode number with a modulo over the page size. That only lines up when every page has the same size and the episode is actually on the current page. On a shorter last page, or when the selected episode sits on another page, a different episode is marked as current. Tapping a cell that is being rebound can also leave the grid with no valid selection. The highlight must always match the episode whose number is shown.

Three places decide which cell is selected today, and all use arithmetic rather than the data. `submitEpisodes` sets `selectedPosition` to `(totalEpisodes - 1) % episodes.size()`. `selectEpisode` and `highlightEpisode` both compute `(episodeNumber - 1) % count` from the adapter's item count. The cell label, though, is `item.priority`, set with `holder.setText(ResIds.ViewIds.tvEpisode, String.valueOf(item.priority))`. So the number the user sees comes from the item, while the highlighted index comes from a modulo.

The caller passes a sublist of the full drama list, one page at a time. It highlights with `dramaList.get(index).priority`, so the number it passes is an episode number, not a position. The modulo only gives the right index if each page starts at a multiple of its own size and the episode is on that page. Neither holds in general.

Take a last page with seven items, numbered 61 to 67, after full pages of thirty. Highlighting episode 63 today gives `(63 - 1) % 7`, which is 6, so episode 67 is marked. Index 2 holds 63. Now take episode 5 while the grid shows episodes 31 to 60. Today `4 % 30` is 4, so episode 35 gets the red text and the selected badge, although episode 5 is not on screen at all. In both cases the user sees a wrong "current episode".

The fix is to find the position by looking for the item whose `priority` equals the requested episode number. If no item matches, the page has no selection. RecyclerView already has a value for "no position", `NO_POSITION`. The class extends RecyclerView, so that constant is in scope. With this change the seven-item page gives index 2 for episode 63, and the page of 31 to 60 gives `NO_POSITION` for episode 5, so no cell is highlighted there.

To look items up I need the current page's items. The adapter only shows `submitList`, `getItemCount` and `notifyItemChanged` in use. I don't want to depend on a list getter I haven't seen called. I also don't want to depend on its timing, because `submitList` on a diffing adapter probably applies the new list asynchronously. So the view keeps its own copy of the last submitted episodes in a final `ArrayList` field. `submitEpisodes` clears and refills it before computing the selection. That way the lookup always runs against the list that was just handed in, not against whatever the adapter still holds.

One alternative the code suggests is to keep the modulo and correct it with a page offset. The grid never receives the page offset or the page size, only `totalEpisodes` and the sublist. Any offset math would just guess the caller's paging again. Matching on `priority` uses the same field the cell displays, so the highlight and the label cannot disagree.

Once "not on this page" exists as a state, the notify calls need care. Both `selectEpisode` and `highlightEpisode` call `notifyItemChanged` for the old and the new position without checks. With a selection of `NO_POSITION` that would notify position -1. An old index from a longer previous page could also point past the end of the current one. I'll put one helper in the view that notifies the old and the new position only when each lies within `0` and the adapter's item count, and notifies the new one only if it differs from the old one. `selectEpisode` keeps its "only when changed" check. `highlightEpisode` keeps its attached, non-null and non-empty guard.

The field's default also matters. Today `selectedPosition` starts at 0, so the first cell looks selected until something sets it. Starting at `NO_POSITION` matches the new meaning: nothing is selected until an episode number has been matched. `submitEpisodes` always recomputes the value, so real use only differs before the first submit.

Inside the adapter, `bindSelection` compares `holder.getBindingAdapterPosition()` with `selectedPosition`. That is not the position being bound. It can be `NO_POSITION` after a data-set change, or it can be shifted by pending updates. Both `bindItem` and `onBindViewHolder` receive the actual `position`. I'll pass that position into `bindSelection` and compare against it. The text colour, the background and the `ivSelected` badge will all use that one `isSelected` value. Today the badge repeats the comparison inline.

`onItemClick` has a related hole. If the tapped holder is being rebound, `getBindingAdapterPosition()` returns `NO_POSITION`. The current code stores that as the selection and still calls the listener with the item. I'll read the position once, return early when it is `NO_POSITION` or already selected, and use the same value for the selection and the rebind. The old cell is refreshed through the bounded helper, because the old selection can now be `NO_POSITION` when the current episode is on another page. `notifyItemChanged(-1)` must not happen. The helper is reached through `DramaEpisodeGridView.this` so that nothing in the adapter type can shadow it. Inside the anonymous adapter I write `RecyclerView.NO_POSITION` explicitly for clarity.

Some things stay as they are. `submitEpisodes` still calls `reportStep` and `submitList(episodes)` in the same order. The public method names and the parameters the caller uses are unchanged. The static accessors, including `getEpisodeAdapter` and `setSelectedPosition`, remain for anyone who relies on them. The edit-mode preview submits thirty mock items numbered 1 to 30 with `submitEpisodes(2, …)`. Today that gives `1 % 30`, which is 1, and the lookup also finds index 1, so the preview looks the same.

There are edge cases. If several items share a `priority`, the first match wins, and that seems the only sensible choice for a grid of episode numbers. An empty list gives `NO_POSITION` straight away. Today `selectEpisode` on an empty adapter would store `episodeNumber - 1` as a position. A zero or negative episode number also finds nothing now. Before, it could produce a negative index, because Java's `%` keeps the sign.

One limit remains. Because `submitList` may diff asynchronously, a cell whose content did not change might not rebind when the selection moves during a submit. That was true before too, and fixing it would need the adapter's commit callback, which I'm not relying on here.

A test should pin down several cases. A short last page (61 to 67) with episode 63 should highlight index 2. An episode that is not on the page should leave every cell unhighlighted and must not notify a negative position. `selectEpisode` and `highlightEpisode` should move the highlight from one page-local index to another and refresh both cells. A click during a pending rebind should neither change the selection nor fire the listener.

@@ -21,7 +21,8 @@
  * 剧集选集视图
  */
 public class DramaEpisodeGridView extends RecyclerView {
-    private int selectedPosition;
+    private int selectedPosition = NO_POSITION;
+    private final List<AdConfig4> currentEpisodes = new ArrayList<>();
     private Callbacks.Action1<AdConfig4> itemSelectedListener;
     private BaseListAdapter<AdConfig4, RecyclerViewHolder> episodeAdapter;
 
@@ -59,7 +60,9 @@
     }
 
     public void submitEpisodes(int totalEpisodes, List<AdConfig4> episodes) {
-        this.selectedPosition = episodes.isEmpty() ? 0 : (totalEpisodes - 1) % episodes.size();
+        this.currentEpisodes.clear();
+        this.currentEpisodes.addAll(episodes);
+        this.selectedPosition = findEpisodePosition(totalEpisodes);
         reportStep(152537707, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         this.episodeAdapter.submitList(episodes);
     }
@@ -67,11 +70,9 @@
     public void selectEpisode(int episodeNumber) {
         int old = this.selectedPosition;
         refreshState(false, 0.7264249822360073D, true);
-        int count = this.episodeAdapter.getItemCount();
-        this.selectedPosition = count > 0 ? (episodeNumber - 1) % count : episodeNumber - 1;
+        this.selectedPosition = findEpisodePosition(episodeNumber);
         if (old != this.selectedPosition) {
-            this.episodeAdapter.notifyItemChanged(old, Integer.valueOf(old));
-            this.episodeAdapter.notifyItemChanged(this.selectedPosition, Integer.valueOf(this.selectedPosition));
+            notifySelectionChanged(old, this.selectedPosition);
         }
     }
 
@@ -79,9 +80,8 @@
         if (isAttachedToWindow() && this.episodeAdapter != null && this.episodeAdapter.getItemCount() > 0) {
             trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.34091628f, 2109652667);
             int old = this.selectedPosition;
-            this.selectedPosition = (episodeNumber - 1) % this.episodeAdapter.getItemCount();
-            this.episodeAdapter.notifyItemChanged(old, Integer.valueOf(old));
-            this.episodeAdapter.notifyItemChanged(this.selectedPosition, Integer.valueOf(this.selectedPosition));
+            this.selectedPosition = findEpisodePosition(episodeNumber);
+            notifySelectionChanged(old, this.selectedPosition);
         }
     }
 
@@ -96,14 +96,14 @@
             public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, AdConfig4 item, @NonNull List<Object> payloads) {
                 super.onBindViewHolder(holder, position, item, payloads);
                 flagState(false, 4063086301284627035L, 1248800702, false);
-                bindSelection(holder, item);
+                bindSelection(holder, position, item);
             }
 
             @Override
             public void bindItem(@NonNull RecyclerViewHolder holder, int position, AdConfig4 item) {
                 holder.setText(ResIds.ViewIds.tvEpisode, String.valueOf(item.priority));
                 flagState(true, 3544334677868826228L, -714374500, true);
-                bindSelection(holder, item);
+                bindSelection(holder, position, item);
                 holder.setItemClickRunnable(() -> onItemClick(holder, item));
                 markStep(1266142745);
             }
@@ -111,29 +111,29 @@
             /**
              * 设置选中状态和样式
              */
-            private void bindSelection(RecyclerViewHolder holder, AdConfig4 episode) {
-                int pos = holder.getBindingAdapterPosition();
-                boolean isSelected = pos == selectedPosition;
+            private void bindSelection(RecyclerViewHolder holder, int position, AdConfig4 episode) {
+                boolean isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition;
                 markStep(652821804);
                 // 设置文本颜色
                 holder.setTextColor(ResIds.ViewIds.tvEpisode, isSelected ? 0xFFE52B2B : 0xFF323232);
                 // 设置背景
                 holder.itemView.setBackgroundResource(isSelected ? ResIds.DrawableIds.bgEpisodeSelected : ResIds.DrawableIds.bgEpisodeNormal);
                 // 显示/隐藏选中标识
-                holder.setViewVisible(ResIds.ViewIds.ivSelected, pos == selectedPosition);
+                holder.setViewVisible(ResIds.ViewIds.ivSelected, isSelected);
                 // 根据解锁状态显示/隐藏锁定标识
                 holder.setViewVisible(ResIds.ViewIds.ivLock, !episode.enabled);
                 isReady(0.8834788300319956D, 0.10457462f, 0.8837893096941156D);
             }
 
             private void onItemClick(RecyclerViewHolder holder, AdConfig4 episode) {
-                if (selectedPosition == holder.getBindingAdapterPosition()) return;
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || selectedPosition == pos) return;
                 markStep(231786942);
                 // 切换选中状态
                 int oldPos = selectedPosition;
-                selectedPosition = holder.getBindingAdapterPosition();
-                bindSelection(holder, episode);
-                getEpisodeAdapter(DramaEpisodeGridView.this).notifyItemChanged(oldPos, Integer.valueOf(oldPos));
+                selectedPosition = pos;
+                bindSelection(holder, pos, episode);
+                DramaEpisodeGridView.this.notifySelectionChanged(oldPos, RecyclerView.NO_POSITION);
                 // 通知选集变化
                 if (getItemSelectedListener(DramaEpisodeGridView.this) != null) {
                     getItemSelectedListener(DramaEpisodeGridView.this).invoke(episode);
@@ -173,6 +173,34 @@
         return 6;
     }
 
+    /**
+     * 在当前列表中查找指定集数所在的位置，找不到时返回 NO_POSITION
+     */
+    private int findEpisodePosition(int episodeNumber) {
+        for (int i = 0; i < this.currentEpisodes.size(); i++) {
+            if (this.currentEpisodes.get(i).priority == episodeNumber) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 刷新旧的和新的选中位置，忽略不在列表范围内的位置
+     */
+    private void notifySelectionChanged(int oldPos, int newPos) {
+        if (this.episodeAdapter == null) {
+            return;
+        }
+        int count = this.episodeAdapter.getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            this.episodeAdapter.notifyItemChanged(oldPos, Integer.valueOf(oldPos));
+        }
+        if (newPos != oldPos && newPos >= 0 && newPos < count) {
+            this.episodeAdapter.notifyItemChanged(newPos, Integer.valueOf(newPos));
+        }
+    }
+
     public static BaseListAdapter getEpisodeAdapter(DramaEpisodeGridView view) {
         return view.episodeAdapter;
     }
